Offering tiers can only be influenced from outside through a stack's own tier tag or the item's offering power. The two special rules, nether star legendary and tiered tools at least uncommon, are hard-wired, so an add-on cannot place its own relic or item family in the scheme. Let other code fix the tier of a single item, and set a lowest tier for an item class and its subclasses. A tag on the stack still comes first, and a later assignment replaces an earlier one, built-in ones included. Without new assignments, every item keeps its present tier and energy.

The class calls itself a registry, yet nothing can be registered in it. After the stack's own tag has been considered, getOfferingTier compares the item with one constant, Items.f_42686_, and returns legendary for it. Everything else goes through a ladder of offering power values, with a single instanceof TieredItem test wedged between the rare step and the common step. Both special cases are policy about particular items, but they live as branches that only someone working in this method can extend.

The need is easy to see with an item from another mod. Suppose a relic is a plain Item subclass and its offering power is 0. Under the present lines it is not the nether star, it fails every power step, it is not a TieredItem, and it comes out mundane. Raising its offering power would lift it, but that number probably feeds other parts of ritual balance, so it is a poor lever for a decision about tier alone. Stamping the tag on every stack is no better, since each source of the item would have to do it.

The two hard-wired rules are in fact two different kinds of rule, and I want to keep that distinction. The nether star rule is absolute: power is not even asked. The TieredItem rule is a floor: it is reached only after the check for power of at least 2 has failed, so a strong tool keeps its better tier and a weak one is lifted to uncommon. One map from item to tier could express the first but not the second, so I add two registrations, registerItemTier and registerMinimumTier.

Both built-in rules then become ordinary entries, made in a static block through the same two methods that add-ons call. That keeps one path through the lookup instead of a hard-coded path beside a registered one, and it means a pack can override the nether star in the same way it would set anything else. The maps are declared above the static block, so they exist by the time it runs.

The lookup order follows from the meaning of each source. The tag belongs to one stack and is the most specific, so it stays in front. The tier fixed for an item comes next and returns at once, like the nether star branch does today. Only then do I read the offering power and raise the result to the family minimum. As a consequence, an item can be fixed below its family's floor, which gives an author a way to exempt one weak tool from the uncommon rule.

A floor needs an ordering of tiers. Comparing enum constants with compareTo would work only if OfferingTier declares them from lowest to highest, which is likely but is an assumption about another type. The energy switch in this class already gives mundane 0, common 1 and uncommon 2, and the figures go on rising with the tier. I therefore split that switch out as energyOf, taking a tier rather than a stack, and use it both for the public energy value and for the comparison.

To check the floor against the present behaviour, take a TieredItem with power 1. Today the check for at least 2 fails, the instanceof test succeeds, and the answer is uncommon. With the new lines tierForPower(1) gives common, whose energy is 1; the TieredItem entry holds uncommon, whose energy is 2; 2 is greater than 1, so the result is uncommon again. With power 2 the ladder gives rare today before the instanceof test is reached, and afterwards the uncommon floor is not higher than rare, so rare stands.

The relic with power 0 shows the difference. Without registration it still falls to mundane and energy 0. Once its mod calls registerItemTier with legendary, the first map answers and the power is never consulted. If the mod instead registers the relic's class with a minimum of uncommon, the ladder gives mundane, the floor lifts it to uncommon, and getTierEnergy returns 2. Subclasses get the same treatment, because the match is made with isInstance.

An item can belong to several registered families at once, for example a class and its parent. I take the highest matching minimum, which makes the iteration order of the map irrelevant. It also means that a lower minimum on a subclass does not undo a higher one on its parent; the fixed item tier is the tool for that. Registering the same class twice is different: there the later value replaces the earlier, which also allows the built-in TieredItem floor to be lowered.

I choose ConcurrentHashMap for both maps because mod setup can run on parallel threads, and lookups may come from more than one thread later on. It also refuses null keys and values by itself, so a mistaken registration fails where it is made and needs no further check here. Two mods that register the same item in parallel still have no defined winner, but that is a conflict between them which this class cannot settle sensibly.

One timing detail changes. Items.f_42686_ is read when the class is initialised, where before it was read during a lookup. The vanilla items are in place before mods begin their setup, so I see no practical risk. The registrations have to be made on both client and server, since a tray's tier is probably shown on the client as well; the method comments say so. Nothing is saved, so a registration lasts only for the running game.

The callers need no change. The offering tray asks for tier and instability modifier, RitualEnergyCalculator asks for getTierEnergy, and DefenseCoreRitual switches over the tier, all by passing a stack to methods whose signatures stay as they are. A registered tier therefore reaches all of them together, with no separate energy or modifier to keep in step. The class comment has to describe the new order, because it currently says that anything without a tag simply follows offering power.

A test should first pin the unregistered results: nether star legendary, an iron sword uncommon, dirt mundane, and a tiered tool with power 2 or more still above uncommon. Then it should fix a tier for an ordinary item and see both tier and energy follow, confirm that a tagged stack of that item keeps its tagged tier, and confirm that a second registration replaces the first. For floors it should cover a subclass, two overlapping families where the higher wins, and an item fixed below its family's floor. Since the maps are static, such a test ought to use items that no other test relies on.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.nortevia.block.entity.OfferingTrayBlockEntity;
 
@@ -17,10 +19,11 @@
 
 /**
  * Offering tiers of items on the trays, and the instability they bring to a ritual. A stack may
- * carry its own tier in the "iModeOfferingTier" tag (cursed items are legendary); otherwise the
- * tier follows the item's offering power, as the Codex's offering table shows: nether star
- * legendary, diamond epic, gold ingot rare, an iron sword uncommon, ritual ash common, dirt
- * mundane.
+ * carry its own tier in the "iModeOfferingTier" tag (cursed items are legendary); otherwise a
+ * tier fixed with {@link #registerItemTier} applies. All other items follow their offering power,
+ * but never fall below the lowest tier set for their class with {@link #registerMinimumTier}.
+ * With the built-in entries this gives the Codex's offering table: nether star legendary, diamond
+ * epic, gold ingot rare, an iron sword uncommon, ritual ash common, dirt mundane.
  */
 public final class RitualOfferingTierRegistry {
     public static final String OFFERING_TIER_TAG = "iModeOfferingTier";
@@ -30,11 +33,40 @@
      */
     public static final double MAX_OFFERING_SUBTOTAL = 30.0D;
 
+    // Mods may register from parallel setup threads, hence the concurrent maps.
+    private static final Map<Item, OfferingTier> ITEM_TIERS = new ConcurrentHashMap<>();
+    private static final Map<Class<? extends Item>, OfferingTier> MINIMUM_TIERS = new ConcurrentHashMap<>();
+
+    static {
+        registerItemTier(Items.f_42686_, OfferingTier.LEGENDARY);
+        registerMinimumTier(TieredItem.class, OfferingTier.UNCOMMON);
+    }
+
     private RitualOfferingTierRegistry() {
     }
 
     /**
-     * Empty stacks are mundane.
+     * Fixes the tier of an item, whatever its offering power or class. Only a tier in the stack's
+     * own tag goes before it. A later call for the same item replaces the earlier one. Call it
+     * during mod setup, on client and server alike.
+     */
+    public static void registerItemTier(Item item, OfferingTier tier) {
+        ITEM_TIERS.put(item, tier);
+    }
+
+    /**
+     * Sets the lowest tier for items of a class and its subclasses; offering power can still earn
+     * them a higher one. If several classes match an item, the highest minimum counts. A later
+     * call for the same class replaces the earlier one. Call it during mod setup, on client and
+     * server alike.
+     */
+    public static void registerMinimumTier(Class<? extends Item> family, OfferingTier tier) {
+        MINIMUM_TIERS.put(family, tier);
+    }
+
+    /**
+     * Empty stacks are mundane. The stack's tag goes first, then the tier fixed for the item, then
+     * its offering power, raised to the minimum of its class.
      */
     public static OfferingTier getOfferingTier(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
@@ -47,10 +79,24 @@
             }
         }
         Item item = stack.m_41720_();
-        if (item == Items.f_42686_) {
-            return OfferingTier.LEGENDARY;
+        OfferingTier fixed = ITEM_TIERS.get(item);
+        if (fixed != null) {
+            return fixed;
         }
-        int power = RitualBalance.offeringPower(stack);
+        return raiseToMinimum(item, tierForPower(RitualBalance.offeringPower(stack)));
+    }
+
+    private static OfferingTier raiseToMinimum(Item item, OfferingTier tier) {
+        OfferingTier highest = tier;
+        for (Map.Entry<Class<? extends Item>, OfferingTier> minimum : MINIMUM_TIERS.entrySet()) {
+            if (minimum.getKey().isInstance(item) && energyOf(minimum.getValue()) > energyOf(highest)) {
+                highest = minimum.getValue();
+            }
+        }
+        return highest;
+    }
+
+    private static OfferingTier tierForPower(int power) {
         if (power >= 10) {
             return OfferingTier.LEGENDARY;
         }
@@ -59,9 +105,6 @@
         }
         if (power >= 2) {
             return OfferingTier.RARE;
-        }
-        if (item instanceof TieredItem) {
-            return OfferingTier.UNCOMMON;
         }
         if (power >= 1) {
             return OfferingTier.COMMON;
@@ -76,7 +119,14 @@
         if (stack == null || stack.m_41619_()) {
             return 0;
         }
-        return switch (getOfferingTier(stack)) {
+        return energyOf(getOfferingTier(stack));
+    }
+
+    /**
+     * Rises with every tier, so it also serves to compare tiers.
+     */
+    private static int energyOf(OfferingTier tier) {
+        return switch (tier) {
             case MUNDANE -> 0;
             case COMMON -> 1;
             case UNCOMMON -> 2;
